The motion photo metadata entry records where the photo and the video start and how large each one is, but it offers nothing beyond those raw numbers. Anyone reading the file has to work out alone which section a byte position falls in, how far into that section it is, and how much is left, and off-by-one or overflow mistakes come easily there. The entry should answer these questions itself, with clear behaviour for gaps, overlapping sections, empty or negative ranges, and requests for a section that does not exist. Existing fields, constructors and the parcelled form must stay as they are.

The class today is a carrier of five longs. The constructor assigns photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize exactly as they arrive, and the fields are public. Four of those values describe two byte ranges inside one file, yet nothing on the entry treats them as ranges. Whoever holds an entry and a read position has to do the range arithmetic on the spot.

That arithmetic is short but easy to get subtly wrong. Is the end inclusive or exclusive? What if there is a gap between the photo and the video? What does a size of zero, or a negative one, mean? The entry owns the numbers, so it is the natural place to settle those answers once, rather than leaving each reader to pick its own.

Three questions matter to code that walks the file: which section does this byte belong to, how far into the section is it, and how many bytes can still be read before the section ends. I make those partAt, offsetInPart and bytesRemainingInPart. The sections are named by int constants, PART_PHOTO and PART_VIDEO, with PART_NONE for a byte in neither. An enum would also work, but small int constants suit a class this plain and cost callers nothing.

Take an entry with photo start 0, photo size 1000, video start 1200 and video size 500. Today the entry offers only those numbers for position 1000, and a caller comparing with less-than-or-equal against 0 plus 1000 wrongly takes that byte for photo data. With the new methods partAt(999) gives PART_PHOTO, partAt(1000) gives PART_NONE because the end is exclusive, and partAt(1200) gives PART_VIDEO.

For the same entry, offsetInPart(PART_VIDEO, 1200) is 0 and bytesRemainingInPart(PART_VIDEO, 1200) is 500. At the last video byte, 1699, the offset is 499 and one byte remains, so the count includes the byte at the position itself. At 1700 the offset is -1 and the remainder is 0. Returning 0 there means a read loop can use the number directly as its limit and stop naturally, while -1 keeps "outside" distinct from offset 0, which is a real position.

The shared check is a small static contains. The obvious form is position less than start plus size, but that sum can wrap. With start 100 and size Long.MAX_VALUE it becomes a negative number, and every position would be judged outside. Comparing position minus start with size avoids this: once start is known to be at least zero and position at least start, the subtraction cannot overflow. Position 150 then gives 50, which is below the size, so it is inside.

Neither constructor validates, and I do not want to begin rejecting values there. An entry that can be built or read from a Parcel today must still be built tomorrow. So the lookup copes with odd values instead: a negative start, or a size of zero or less, makes that section empty and no position falls in it. The constructor comment is the right place to say so, next to the existing remark about parameter order.

Overlapping ranges are also possible, since nothing relates the photo range to the video range. partAt has to return one answer, so the photo wins, and its comment says so. The other two methods take the section as an argument rather than deriving it from the position. If the video started inside the photo range, deriving it would report photo offsets for video bytes; with an explicit argument a video reader still gets its correct video offset.

Passing PART_NONE or any other int to those two methods is a programming mistake, because "neither" has no start and no size. I throw IllegalArgumentException with the value in the message rather than returning -1, which already means that a valid section does not contain the position. The start and size lookups each have their own switch with the same default, so neither one depends on the other having been called first to reject a bad value.

I considered storing end positions as further fields. That would mean more state to keep consistent, and the header says that equals, hashCode and toString cover the same five fields, so derived fields would raise the question of whether they belong there too. Computing on demand avoids all of it. The comparisons are a handful of long operations, so there is nothing worth storing.

The Parcel layout is the part I must not disturb. ParcelCreator builds entries through the Parcel constructor, which reads the five longs in sequence. Since the lookup needs only the positions and sizes that already travel in the Parcel, an entry restored on the other side answers identically. I note this beside the write order so that nobody later feels obliged to write out derived values. Constructor signatures, field names and CREATOR also stay put.

A test should pin the boundaries with the entry above: first and last byte of each section, the byte just after each, and the gap. It should also cover a zero size, a negative start, a size of Long.MAX_VALUE with a non-zero start, and an overlap where partAt answers photo while a video offset is still correct. PART_NONE passed as a section should throw. Finally, an entry written to a Parcel and read back should equal the first one and give the same answers.

@@ -4,7 +4,9 @@
  * Metadata.Entry that can be written to a Parcel. The fields are final and set once, either by the
  * five-argument constructor or by the Parcel constructor, which reads them in the same order
  * writeToParcel writes them. equals, hashCode and toString all cover the same five fields, so two
- * entries built from equal values behave as one key in a map.
+ * entries built from equal values behave as one key in a map. The positions and sizes also answer
+ * which part of the file a byte position falls in, how far into that part it is and how many bytes
+ * of the part are left; those answers are computed on demand and never stored.
  */
 package app.media.metadata;
 
@@ -20,6 +22,16 @@
     * 15, 16 and 17, so each class keeps a distinct value.
     */
    public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new ParcelCreator(14);
+
+   /** Result of partAt for a byte position that is in neither the photo nor the video. */
+   public static final int PART_NONE = 0;
+
+   /** The photo: photoSize bytes starting at photoStartPosition. */
+   public static final int PART_PHOTO = 1;
+
+   /** The video: videoSize bytes starting at videoStartPosition. */
+   public static final int PART_VIDEO = 2;
+
    public final long photoPresentationTimestampUs;
    public final long photoSize;
    public final long photoStartPosition;
@@ -28,7 +40,8 @@
 
    /**
     * Parameters arrive in the order the Parcel form uses, not the field declaration order: the
-    * timestamp is third, between photo size and video start.
+    * timestamp is third, between photo size and video start. The values are stored as given; a part
+    * with a negative start, or a size of zero or less, counts as empty and contains no position.
     */
    public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
       this.photoStartPosition = photoStartPosition;
@@ -36,6 +49,41 @@
       this.photoPresentationTimestampUs = photoPresentationTimestampUs;
       this.videoStartPosition = videoStartPosition;
       this.videoSize = videoSize;
+   }
+
+   /**
+    * Returns the part that the byte at the given position in the file belongs to: PART_PHOTO,
+    * PART_VIDEO or PART_NONE. Where the two ranges overlap, the photo wins.
+    */
+   public final int partAt(long filePosition) {
+      if(contains(this.photoStartPosition, this.photoSize, filePosition)) {
+         return PART_PHOTO;
+      }
+
+      if(contains(this.videoStartPosition, this.videoSize, filePosition)) {
+         return PART_VIDEO;
+      }
+
+      return PART_NONE;
+   }
+
+   /**
+    * Returns how far the given file position is from the start of the part, or -1 if the part does
+    * not contain it. The part must be PART_PHOTO or PART_VIDEO.
+    */
+   public final long offsetInPart(int part, long filePosition) {
+      long start = this.startOf(part);
+      return contains(start, this.sizeOf(part), filePosition) ? filePosition - start : -1L;
+   }
+
+   /**
+    * Returns how many bytes of the part are left from the given file position on, counting the byte
+    * at that position, or 0 if the part does not contain it. The part must be PART_PHOTO or
+    * PART_VIDEO.
+    */
+   public final long bytesRemainingInPart(int part, long filePosition) {
+      long offset = this.offsetInPart(part, filePosition);
+      return offset == -1L ? 0L : this.sizeOf(part) - offset;
    }
 
    @Override
@@ -97,7 +145,8 @@
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       // This write order is the Parcel layout. The Parcel constructor below reads the same five
-      // longs in the same sequence, so changing only one side shifts every later field.
+      // longs in the same sequence, so changing only one side shifts every later field. The part
+      // lookup works from the positions and sizes written here and needs nothing more.
       dest.writeLong(this.photoStartPosition);
       dest.writeLong(this.photoSize);
       dest.writeLong(this.photoPresentationTimestampUs);
@@ -112,4 +161,31 @@
       this.videoStartPosition = parcel.readLong();
       this.videoSize = parcel.readLong();
    }
+
+   private long startOf(int part) {
+      switch(part) {
+         case PART_PHOTO:
+            return this.photoStartPosition;
+         case PART_VIDEO:
+            return this.videoStartPosition;
+         default:
+            throw new IllegalArgumentException("Not a motion photo part: " + part);
+      }
+   }
+
+   private long sizeOf(int part) {
+      switch(part) {
+         case PART_PHOTO:
+            return this.photoSize;
+         case PART_VIDEO:
+            return this.videoSize;
+         default:
+            throw new IllegalArgumentException("Not a motion photo part: " + part);
+      }
+   }
+
+   private static boolean contains(long start, long size, long position) {
+      // Subtracts instead of comparing with start + size, because that sum can overflow.
+      return start >= 0L && position >= start && position - start < size;
+   }
 }
